Sharing an attachment relies on the content matching its MIME type. If a file is labelled audio or video but is damaged or in a format the platform cannot read, looking up its length throws and the file is never sent. An image that cannot be decoded has its failed bounds turned into a dimension as if they were real, and a negative media length is accepted as valid. Such files should still go out as ordinary messages, just without the dimension or length that could not be determined. Readable files should behave as they do now.

The upload reads pixel bounds or a duration from the file before handing everything to sendMessage, and it decides which to read from the MIME type alone. That type is only a claim about the content. A truncated recording, an empty file with a video type, or an image format the device has no decoder for all pass the type check and then meet code that assumes the read succeeds. Bounds and duration are extras; the file itself is what the user wants delivered, so failing to read an extra should not decide whether the message goes out.

The media side is the serious one. setDataSource on MediaMetadataRetriever throws an IllegalArgumentException or a plain RuntimeException when it cannot open or parse the source, and nothing around the call catches it. The exception leaves the function before the message is handed over, and since release comes after the extraction in straight-line code, it is skipped as well and the retriever is left for the finalizer. The handling of a missing or non-numeric duration right below shows that an unknown length was already meant to be tolerated; it just covers only the case where the source opens properly.

The image side fails quietly. With only the bounds requested, decodeFile does not throw on content it cannot decode; it reports -1 for both outWidth and outHeight. Those values go straight into ImageUtils.getDimensions, so the message carries a dimension derived from an error marker. What that helper makes of -1 still has to be checked, but no answer it gives can describe a real picture.

For the duration I move the retriever work into a small private function in this file that returns milliseconds, or -1 when there is nothing usable. The existing comparison with -1 already treats that value as unknown, so the caller's branch needs no new state. A try block written in place would also work, but with a catch and a finally it would sit three conditions deep in a function that is already long. I catch RuntimeException because it covers the illegal argument, security and generic failures the platform raises here, while anything outside that family still surfaces. Release moves to a finally block so it runs on both paths; if release itself fails, that still propagates as it does today.

For images I only call getDimensions when both sides are greater than zero. Checking for exactly -1 would be narrower, but a zero side is just as meaningless for a layout. When the check fails the dimension is simply not assigned. It probably starts out as null, and the message probably accepts that, since not every attachment is an image.

Some values make the difference concrete. A text file labelled image/png gives a width and height of -1, which today are passed to getDimensions and afterwards are not. A 1200 by 800 photo reaches the same call with the same arguments either way. A broken video/mp4 file throws out of setDataSource now and yields a duration of -1 afterwards. Metadata of "125000" gives 125000 both before and after.

Negative lengths deserve the same treatment. Metadata of "-5000" parses as a number, differs from -1, and so enters the branch that computes minutes and seconds, with a total of -5 seconds. I fold every negative value into -1 so that branch only sees real lengths. Zero stays valid, because a very short clip may honestly report it.

A test should pin down that an undecodable image and an unreadable audio file each still lead to one sendMessage call, the first without a dimension and the second without a duration. It should also check that the retriever is released when setDataSource throws, that a negative length counts as unknown, and that a readable photo and a readable clip keep their values. The header comment describes when nothing is sent, so it should also state that unreadable bounds or duration do not stop a message.

@@ -3,7 +3,8 @@
  * the stream to one. It then reads pixel bounds for images and duration for audio or video, picks
  * the message type from the MIME type, and hands everything to the chat view model's sendMessage.
  * It must run in a coroutine because it switches to the main dispatcher to refresh the footer for
- * large files. Nothing is sent if no file results or the chat lacks its chat, visitor or rchat ID.
+ * large files. A file whose bounds or duration cannot be read is still sent, just without them.
+ * Nothing is sent if no file results or the chat lacks its chat, visitor or rchat ID.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
@@ -20,6 +21,23 @@
 import kotlinx.coroutines.withContext
 import util.TimeUtil
 import utils.isNotNull
+
+// Length of an audio or video file in milliseconds, or -1 when it cannot be determined. The MIME
+// type is only a claim about the content, so a damaged or unsupported file can get this far.
+private fun ChatFragment.readMediaDuration(mediaFile: File): Long {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(context, Uri.fromFile(mediaFile))
+        val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        // A missing, non-numeric or negative duration counts as unknown.
+        time?.toLongOrNull()?.takeIf { it >= 0L } ?: -1L
+    } catch (e: RuntimeException) {
+        // setDataSource throws this, or a subclass of it, for content it cannot open or parse.
+        -1L
+    } finally {
+        retriever.release()
+    }
+}
 
 internal suspend fun ChatFragment.shareFileUpload(file : File? = null, messageTime : Long? = null, stream: InputStream? = null, fileName: String? = null, size: Long, mimetype : String?, isVoiceNote: Boolean) : Unit {
     var shareFile = file
@@ -44,19 +62,19 @@
             BitmapFactory.decodeFile(shareFile!!.absolutePath, options)
             val imageHeight = options.outHeight
             val imageWidth = options.outWidth
-            dimensions = ImageUtils.getDimensions(imageWidth, imageHeight)
+            // Both bounds are -1 when the content cannot be decoded as an image. The dimension is
+            // then left unset instead of being computed from the error value.
+            if (imageWidth > 0 && imageHeight > 0) {
+                dimensions = ImageUtils.getDimensions(imageWidth, imageHeight)
+            }
         }
         // Fetch audio/video file duration
         var voiceNoteDuration: Long = -1
         var voiceNoteDurationString: String? = null
         if (mimetype?.contains("video") == true || mimetype?.contains("audio") == true) {
             if (context.isNotNull()) {
-                val retriever = MediaMetadataRetriever()
-                retriever.setDataSource(context, Uri.fromFile(shareFile!!))
-                val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                retriever.release()
-                // A missing or non-numeric duration leaves -1 and a null string.
-                val duration = time?.toLongOrNull() ?: -1L
+                // An unreadable file or an unusable duration leaves -1 and a null string.
+                val duration = readMediaDuration(shareFile!!)
                 if (duration != -1L) {
                     val voiceNoteDurationInTotalSeconds = duration / 1000
                     val voiceNoteDurationInMinutes = voiceNoteDurationInTotalSeconds / 60
